The sync tests cover uploads only while the phone is online, plus a curriculum that waits in the queue offline. Two cases are not covered. A course and its lessons can be made and then edited before they ever reach the server, and nothing checks that they go up later in their final state, exactly once. A single lesson can be deleted while its course stays, and nothing checks that the server drops only that lesson. Both cases are easy to break in the queue handling, so they need pinning down. The setup the schedule tests already repeat should be shared, not copied again.

The upload tests today exercise three paths. A curriculum is added, renamed and deleted while online. A course with one lesson is added, moved to another day, has its lesson's room edited and is deleted, also while online. In the offline test only a curriculum is added with the network off, and then the settings screen's sync row sends it. The SYNC_SCHEDULE and SYNC_LESSON queues are therefore only ever seen draining immediately. No test leaves a course or lesson sitting in them while further changes pile up on top.

That is the weak spot. When a course is added offline, it has no server id yet. If it is then edited before the connection returns, the queue holds an add followed by an update for a row the server has never seen, and the lesson list has been replaced underneath it. A correct implementation has to end up with one course on the server, carrying the last address and only the last lesson. A buggy one could send the update against a missing id, upload both lessons, or create the course twice. None of the present assertions would notice any of that.

The second gap is a lesson deleted on its own. The existing test removes lessons only implicitly, when a GroupTaskEvent replaces the whole list, and it deletes the course as a whole with a GroupActionEvent. A TaskActionEvent already carries the lesson edit with ActionTag.UPDATE. The same event with ActionTag.DELETE is probably how the lesson screen removes one lesson. The server should then lose that lesson and keep the course and its other lessons.

Before writing two more tests, I look at the setup the existing schedule test does inline. It posts a MarkerEvent, waits for empty queues and a timeTableId on the first curriculum, and reads that id back. Then it builds a Schedule field by field: name, address, teacher, createdAt from the CALENDAR_CURRICULUM_ID pref, a 90-day date range, the week mask 0x33aa55, and a section index hashed from the name and userId. Both new tests need exactly this, so copying it twice more would triple roughly twenty lines. I move it into two helpers next to addCurriculum. The first is uploadCalendarCurriculum, which returns the table's server id. The second is schedule(name, address, teacher), which returns the filled Schedule. The section index keeps the same formula with the name substituted, so "化学" still gives ("化学" + userId).hashCode() as before.

The lesson edit's four lines also become a small postLesson(action, lesson) helper, because the delete test needs the same event with a different action. The helper sets the action and task fields after construction, exactly as the inline code did. The existing test keeps its assertions word for word. Only the way it builds its inputs changes, and the comment that explained the event shape moves onto the helper.

For the single-lesson delete I use lessonsOf with two starts, "2026-03-02 08:00" and "2026-03-04 14:00". That gives two one-time rules of 100 minutes each, ending at 09:40 and 15:40, and two Lesson rows both titled "生物". The test waits until the queues are empty and the schedule has a server id. It then checks that two local lessons exist, that each has a non-null curriculumId (the field the existing test treats as the server's lessonId), and that the server course lists two lessons.

Next the test deletes the first row that row() returns. It does not try to pick one by time, which would need a getter the file does not use anywhere. The check is that the queues empty, one local lesson remains and the server lists one lesson. The remaining server lesson's lessonId must equal the kept local lesson's curriculumId, and the deleted and kept ids must differ. The course address must still read "生物楼", which shows the course itself survived.

For the offline course, the test first uploads the calendar's curriculum while online, so the table has a server id to compare against. It then goes offline and posts a course "历史" at "文科楼" with a lesson at "2026-03-05 08:00", waits for the lesson row and lets background work settle. At that point both the schedule and lesson queues must be non-empty. The schedule's server id and the lesson's curriculumId must both still be null. The existing tests wait for those fields to become non-null as their sign of upload, so null is the right sign that nothing went up.

Still offline, the test moves the course to "新文科楼" and replaces its lesson with one at "2026-03-12 10:00". It waits for the local address to change and for exactly one lesson row. Then it re-reads the schedule and asserts it still has no server id.

Back online, a MarkerEvent sends the queues, and the test waits for empty queues and a server id on the re-read schedule. The server course must then sit under the uploaded table's id and carry "新文科楼". It must hold exactly one lesson with lessonStartTime "2026-03-12 10:00:00", in the seconds-appended form the online test already expects, and that lesson's id must match the local curriculumId. Under the present tests, a queue that replayed the add and then the update as separate requests could leave two lessons, "2026-03-05 08:00:00" and "2026-03-12 10:00:00", and pass unnoticed. The new test would see a length of 2 and fail.

A second MarkerEvent afterwards must send nothing twice. After waitQuiet the queues stay empty, the server lesson count stays at 1, and there is one local schedule. This mirrors the "stores nothing twice" checks the download tests already make.

Each new test uses a fresh phone number, 13912010007 and 13912010008, so no server state leaks between them. The @Before hook already turns the network back on, and the offline test also switches it on itself before sending, so the order of the assertions does not depend on the hook.

Finally, the file's header comment and the class javadoc describe what is covered. I extend both to mention courses and lessons changed while offline and a lesson deleted on its own, so neither stays narrower than the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's sync against the server it talks to. Changes posted as screen events fill the
- * local sync queues and are uploaded. The user's time tables come down on login or from the
+ * local sync queues and are uploaded, including courses and lessons changed while offline and a
+ * lesson deleted on its own. The user's time tables come down on login or from the
  * settings screen's sync. A course shared by its id can be joined. Each test logs in, starts the
  * calendar through the logo screen, posts events, then polls with waitFor until the local rows and
  * what the server returns agree. The api, serverTables and serverTable helpers read the server as
@@ -59,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Upload of the queued local changes, download of the user's time tables, joining a shared course. */
+/**
+ * Upload of the queued local changes (online, offline and single lessons), download of the user's
+ * time tables, joining a shared course.
+ */
 public class SyncTest extends AppTest {
     /**
      * One day in milliseconds, 24 × 60 × 60 × 1000, used to place course and schedule dates a set
@@ -180,6 +184,29 @@
         c.setStartTime(System.currentTimeMillis());
         c.setEndTime(c.getStartTime());
         post(new ScheduleActionEvent(CalendarMainActivity.class, ActionTag.ADD, c));
+    }
+
+    /** Sends the calendar's own curriculum (the upload half of "sync now") and returns its server id. */
+    long uploadCalendarCurriculum() throws Exception {
+        post(new MarkerEvent());
+        assertTrue(waitFor(() -> queuesEmpty() && this.<Curriculum>rows(DataType.CURRICULUM).get(0).getTimeTableId() != null));
+        return this.<Curriculum>rows(DataType.CURRICULUM).get(0).getTimeTableId();
+    }
+
+    /** A schedule running 90 days from now, filled as the add screen fills it. */
+    Schedule schedule(String name, String address, String teacher) {
+        Schedule s = new Schedule();
+        s.setName(name);
+        s.setAddress(address);
+        s.setTeacher(teacher);
+        // The schedule joins the calendar's selected curriculum, whose local id is kept in the
+        // shared prefs.
+        s.setCreatedAt(ScheduleSharedPrefs.getLong(SPKey.CALENDAR_CURRICULUM_ID, 0L));
+        s.setStartDate(System.currentTimeMillis());
+        s.setEndDate(System.currentTimeMillis() + 90 * DAY);
+        s.setWeek(0x33aa55);
+        s.setSectionIndex((name + userId).hashCode());
+        return s;
     }
 
     // ------------------------------------------------------------------ upload
@@ -250,27 +277,23 @@
         return api("GET", "course/detail/" + s.getServerId()).optJSONObject("course");
     }
 
+    /** A lesson change travels as a TaskActionEvent whose action and task are set after construction. */
+    void postLesson(ActionTag action, Lesson lesson) {
+        TaskActionEvent event = new TaskActionEvent(CalendarMainActivity.class, EventType.START);
+        event.action = action;
+        event.task = lesson;
+        post(event);
+    }
+
     @Test
     public void scheduleAndLessonChangesAreUploaded() throws Exception {
         login("13912010002");
         start();
-        // the calendar's own curriculum goes up first (the upload half of "sync now")
-        post(new MarkerEvent());
-        assertTrue(waitFor(() -> queuesEmpty() && this.<Curriculum>rows(DataType.CURRICULUM).get(0).getTimeTableId() != null));
-        // The server id of the uploaded curriculum, compared later with the course's timeTableId.
-        long tableId = this.<Curriculum>rows(DataType.CURRICULUM).get(0).getTimeTableId();
-
-        Schedule s = new Schedule();
-        s.setName("化学");
-        s.setAddress("实验楼");
-        s.setTeacher("赵老师");
-        // The schedule joins the calendar's selected curriculum, whose local id is kept in the
-        // shared prefs.
-        s.setCreatedAt(ScheduleSharedPrefs.getLong(SPKey.CALENDAR_CURRICULUM_ID, 0L));
-        s.setStartDate(System.currentTimeMillis());
-        s.setEndDate(System.currentTimeMillis() + 90 * DAY);
-        s.setWeek(0x33aa55);
-        s.setSectionIndex(("化学" + userId).hashCode());
+        // the calendar's own curriculum goes up first. Its server id is compared later with the
+        // course's timeTableId.
+        long tableId = uploadCalendarCurriculum();
+
+        Schedule s = schedule("化学", "实验楼", "赵老师");
         // A GroupTaskEvent carries the schedule and its lessons together, as the add screen posts
         // them.
         post(new GroupTaskEvent(CalendarMainActivity.class, s, lessonsOf(s, "2026-03-02 08:00")));
@@ -296,18 +319,42 @@
 
         Lesson lesson = row(DataType.LESSON, "化学");
         lesson.setRoom("酸碱滴定");
-        // A lesson edit travels as a TaskActionEvent whose action and task are set after
-        // construction. The room field reaches the server as lessonContent.
-        TaskActionEvent edit = new TaskActionEvent(CalendarMainActivity.class, EventType.START);
-        edit.action = ActionTag.UPDATE;
-        edit.task = lesson;
-        post(edit);
+        // The room field reaches the server as lessonContent.
+        postLesson(ActionTag.UPDATE, lesson);
         assertTrue(waitFor(() -> queuesEmpty() && "酸碱滴定".equals(serverCourse(stored).getJSONArray("lesson").getJSONObject(0).getString("lessonContent"))));
 
         post(new GroupActionEvent(CalendarMainActivity.class, ActionTag.DELETE, stored));
         // Once the delete is uploaded, the course detail no longer contains a course, so
         // serverCourse returns null.
         assertTrue(waitFor(() -> queuesEmpty() && serverCourse(stored) == null));
+    }
+
+    @Test
+    public void aLessonDeletedAloneLeavesTheCourseAndItsOtherLessons() throws Exception {
+        login("13912010007");
+        start();
+        uploadCalendarCurriculum();
+
+        Schedule s = schedule("生物", "生物楼", "钱老师");
+        // Two dated rules, so the course goes up with two lessons.
+        post(new GroupTaskEvent(CalendarMainActivity.class, s, lessonsOf(s, "2026-03-02 08:00", "2026-03-04 14:00")));
+        assertTrue(waitFor(() -> queuesEmpty() && row(DataType.SCHEDULE, "生物") != null
+                && this.<Schedule>row(DataType.SCHEDULE, "生物").getServerId() != null));
+        Schedule stored = row(DataType.SCHEDULE, "生物");
+        assertEquals(2, this.<Lesson>rows(DataType.LESSON).size());
+        for (Lesson l : this.<Lesson>rows(DataType.LESSON)) assertTrue(l.getCurriculumId() != null);
+        assertEquals(2, serverCourse(stored).getJSONArray("lesson").length());
+
+        // Only one lesson is deleted; the course and the other lesson stay on the server.
+        Lesson gone = row(DataType.LESSON, "生物");
+        postLesson(ActionTag.DELETE, gone);
+        assertTrue(waitFor(() -> queuesEmpty() && this.<Lesson>rows(DataType.LESSON).size() == 1
+                && serverCourse(stored).getJSONArray("lesson").length() == 1));
+        Lesson kept = row(DataType.LESSON, "生物");
+        assertFalse(gone.getCurriculumId().equals(kept.getCurriculumId()));
+        JSONObject course = serverCourse(stored);
+        assertEquals("生物楼", course.getString("address"));
+        assertEquals(kept.getCurriculumId().longValue(), course.getJSONArray("lesson").getJSONObject(0).getLong("lessonId"));
     }
 
     // ------------------------------------------------------------------ offline, sync now, login download
@@ -354,6 +401,55 @@
     }
 
     @Test
+    public void offlineCourseChangesWaitAndGoUpOnceInTheirLastState() throws Exception {
+        login("13912010008");
+        start();
+        long tableId = uploadCalendarCurriculum();
+
+        // While offline, a new course and its lesson stay in the queues and get no server ids.
+        setOnline(false);
+        Schedule s = schedule("历史", "文科楼", "孙老师");
+        post(new GroupTaskEvent(CalendarMainActivity.class, s, lessonsOf(s, "2026-03-05 08:00")));
+        assertTrue(waitFor(() -> row(DataType.LESSON, "历史") != null));
+        waitQuiet();
+        assertFalse(rows(DataType.SYNC_SCHEDULE).isEmpty());
+        assertFalse(rows(DataType.SYNC_LESSON).isEmpty());
+        Schedule stored = row(DataType.SCHEDULE, "历史");
+        assertTrue(stored.getServerId() == null);
+        assertTrue(this.<Lesson>row(DataType.LESSON, "历史").getCurriculumId() == null);
+
+        // Still offline, the course is moved and its lesson replaced before it ever reached the
+        // server.
+        stored.setAddress("新文科楼");
+        post(new GroupTaskEvent(CalendarMainActivity.class, stored, lessonsOf(stored, "2026-03-12 10:00")));
+        assertTrue(waitFor(() -> this.<Lesson>rows(DataType.LESSON).size() == 1
+                && "新文科楼".equals(this.<Schedule>row(DataType.SCHEDULE, "历史").getAddress())));
+        waitQuiet();
+        assertTrue(this.<Schedule>row(DataType.SCHEDULE, "历史").getServerId() == null);
+
+        // Online again, the upload sends the course once, in its last state, with only the last
+        // lesson.
+        setOnline(true);
+        post(new MarkerEvent());
+        assertTrue(waitFor(() -> queuesEmpty() && this.<Schedule>row(DataType.SCHEDULE, "历史").getServerId() != null));
+        Schedule up = row(DataType.SCHEDULE, "历史");
+        JSONObject course = serverCourse(up);
+        assertEquals(tableId, course.getLong("timeTableId"));
+        assertEquals("新文科楼", course.getString("address"));
+        JSONArray lessons = course.getJSONArray("lesson");
+        assertEquals(1, lessons.length());
+        assertEquals("2026-03-12 10:00:00", lessons.getJSONObject(0).getString("lessonStartTime"));
+        assertEquals(this.<Lesson>row(DataType.LESSON, "历史").getCurriculumId().longValue(), lessons.getJSONObject(0).getLong("lessonId"));
+
+        // a second upload sends nothing twice
+        post(new MarkerEvent());
+        waitQuiet();
+        assertTrue(queuesEmpty());
+        assertEquals(1, serverCourse(up).getJSONArray("lesson").length());
+        assertEquals(1, rows(DataType.SCHEDULE).size());
+    }
+
+    @Test
     public void loginDownloadsTheTimeTablesAndTheCalendarShowsThem() throws Exception {
         String phone = "13912010004";
         // The account exists only on the server, so the course and table must arrive by the login
